The label's hide/show behaviour and its color are handled in two places that each decide on their own what color to draw. `setTextVisibility` and the `setTextColor` override each repeat the "transparent if hidden, otherwise the remembered color" choice, and they phrase it differently. The next person who touches label coloring has to remember to keep both in step. The drawn color should be decided in exactly one place, with the two public calls behaving exactly as they do today. The fields and the ignored `keepSpace` argument should also be documented so the design is clear.

BubbleTextView keeps two pieces of label state: `textColor`, the color the label should show in, and `textHidden`, whether `setTextVisibility` has hidden it. Hiding is done by drawing the text transparent, so the label keeps its space and the icon above it does not move. Two public methods touch this state. `setTextVisibility` sets `textHidden = !visible` and then calls `super.setTextColor(visible ? textColor : Color.TRANSPARENT)`. The `setTextColor(int)` override stores the color and calls `super.setTextColor(textHidden ? Color.TRANSPARENT : color)`.

Both methods compute the same thing: the color that should actually be drawn, given the current state. They just spell it out separately. One reads the `visible` parameter and the other reads the `textHidden` field, and one uses the stored `textColor` while the other uses the incoming `color`. Right after each assignment these are equivalent, so today's behaviour is consistent. But the rule "hidden means transparent, otherwise the remembered color" lives in two expressions. Any future tweak, such as a dimmed state, has to be made twice and kept in step by hand. That duplication is the weakness I want gone.

The file already has a pattern for this. `setIconSize` only updates state and `applyItemInfo` updates state and sets the title, and both then call `applyIcon`, which is the single place that turns state into a drawable. I want the label color to follow the same shape. A private `applyTextColor()` reads `textHidden` and `textColor` and pushes the result to the superclass. `setTextVisibility` only records `textHidden`, `setTextColor` only records `textColor`, and both then call the helper. This removes the two ternaries in favour of one, and it makes the two label setters look like the icon setter.

One detail matters in the helper: it has to call `super.setTextColor`, not `setTextColor`. Going through the override would store `Color.TRANSPARENT` into `textColor` whenever the label is hidden. That loses the real color and makes showing the label again draw it transparent, and the override would also call back into the helper. I'll state this in the helper's comment, because it is exactly the mistake a later reader would make when "simplifying" further.

I considered the other direction: make `setTextVisibility` call the public `setTextColor(textColor)` and let the override be the only place that decides. That would also remove one ternary. But it sends a visibility change through a method whose documented job is remembering a new color, and it reassigns `textColor` to itself as a side effect. It also hides the dependency instead of naming it. A small private method with one job reads better and mirrors `applyIcon`. Overriding `setTextColor(ColorStateList)` as well is a separate concern, and it would interact with the superclass constructor setting colors before this class's fields are ready. I leave it out.

The `keepSpace` argument of `setTextVisibility` is never read. The existing comment only says every caller passes true. Callers do pass two arguments, including the preview code that calls `setTextVisibility(false, true)` and `setTextVisibility(shouldEnableText, true)`, so the signature has to stay. I'll extend the comment to say plainly that `keepSpace` is not read, and document the two state fields so it is clear which one holds the remembered color and which one the hidden flag. The `applyIcon` comment will mention that it is the single point for the icon, for symmetry with the new helper.

Behaviour must stay identical. Take a label whose `textColor` is 0xFFFFFFFF. `setTextVisibility(false, true)` today draws `Color.TRANSPARENT`. Afterwards it sets `textHidden` to true and the helper draws `Color.TRANSPARENT`, so the result is the same. If `setTextColor(0xFF000000)` is then called while the label is hidden, today it stores black and draws transparent. Afterwards it stores black and the helper, seeing `textHidden`, draws transparent, so the result is again the same. `setTextVisibility(true, true)` then draws black in both versions. A caller that sets a visible label's color to 0xFF00FF00 gets green drawn immediately either way.

Edge cases are few. The constructor still seeds `textColor` from `getCurrentTextColor()` and leaves `textHidden` false, so a fresh view shows its styled color until someone hides it. Setting the color to `Color.TRANSPARENT` on purpose simply stores transparent, as before. Calling `setTextVisibility` twice with the same value redraws the same color, which is harmless and matches the current code. Nothing outside the class changes: the public signatures and the colors drawn are the same, so the grid adapter and the preview code need no changes.

A test should pin the round trip. Hide the label, change the color while hidden, show it again, and assert that `getCurrentTextColor()` is the new color. It should also assert that the color is `Color.TRANSPARENT` while hidden, that setting a color on a visible label takes effect at once, and that hiding never changes the color the label returns to.

@@ -21,7 +21,9 @@
     /** The device's icon label size in px, which custom text scales scale. */
     public float textScale;
     private int iconSize;
+    /** The label's color while shown; it is kept while the label is hidden. */
     private int textColor;
+    /** Whether setTextVisibility hid the label; a hidden label is drawn transparent. */
     private boolean textHidden;
 
     public BubbleTextView(Context context) {
@@ -64,11 +66,11 @@
 
     /**
      * A hidden label is drawn transparent, so it keeps its space and the icon stays in place.
-     * Every caller passes keepSpace true.
+     * Every caller passes keepSpace true, so keepSpace is not read.
      */
     public void setTextVisibility(boolean visible, boolean keepSpace) {
         textHidden = !visible;
-        super.setTextColor(visible ? textColor : Color.TRANSPARENT);
+        applyTextColor();
     }
 
     /**
@@ -77,12 +79,25 @@
     @Override
     public void setTextColor(int color) {
         textColor = color;
-        super.setTextColor(textHidden ? Color.TRANSPARENT : color);
+        applyTextColor();
     }
 
+    /**
+     * Draws the item's icon at the current icon size; setIconSize and applyItemInfo both
+     * come through here.
+     */
     private void applyIcon() {
         final Drawable icon = new BitmapDrawable(getResources(), item.iconBitmap);
         icon.setBounds(0, 0, iconSize, iconSize);
         setCompoundDrawables(null, icon, null, null);
     }
+
+    /**
+     * Draws the label in the remembered color, or transparent while it is hidden. This is the
+     * only place that decides the drawn color. It calls the superclass directly, since going
+     * through setTextColor would overwrite the remembered color.
+     */
+    private void applyTextColor() {
+        super.setTextColor(textHidden ? Color.TRANSPARENT : textColor);
+    }
 }
